When the local push message database moves to a newer schema version, every push order already stored on the device is thrown away, because the upgrade rebuilds the order table empty. A merchant who updates the app loses the order history and the read marks with it.

Stored push orders should survive a schema upgrade wherever they fit the new table layout. Columns that no longer exist may be left behind, and rows the new layout cannot accept may be skipped. If carrying the orders over fails, the upgrade should still end with an empty order table, as today.

The loss comes straight from onUpgrade. It runs DROP TABLE IF EXISTS push_result, then executes TABLE_CREATE_PUSHORDER, and that is all. The comment above those statements admits that this discards all stored push orders. Nothing reads the old rows first, so any rise in the schema version empties the table, even if the new layout differs by a single column or not at all.

That is a poor trade for data that only arrives once. A push order is probably not sent again after the device has received it, so the local row may be the only copy the app has. Dropping a table is a fair shortcut for a cache, but here the rows are the point of the database. I want the upgrade to treat them as something to carry over.

The approach I settle on is to move the old table out of the way instead of dropping it. Before the existing statements run, push_result is renamed to push_result_old. The drop and create then go ahead exactly as they do now, and afterwards the rows are copied from the old table into the new one and the old table is removed. Keeping the original two statements in place is deliberate: after a successful rename the drop finds nothing to do, and after a failed rename it does the job it does today.

The obvious alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs an exact record of what each earlier version looked like, and onUpgrade holds no such record, since it ignores both version arguments. Guessing at past layouts would be fragile. Reading all rows into memory and writing them back one at a time would also work, but a single INSERT with a SELECT leaves the work to SQLite and needs no knowledge of column types.

Because the two layouts can differ, the copy can only name columns that both tables have. I read the column names of each table through PRAGMA table_info and keep the intersection, in the order of the new table. A column that only the old table has is left behind, and a column that only the new table has receives its default or null. The comparison is case sensitive in Java while SQLite itself is not, so a future rename that changes only the case of a column would lose that column's values; I accept that as unlikely.

One constraint needs care. The new table declares createTime as not null and gives it no default, so a row without that value cannot be inserted. With a plain INSERT one such row would abort the whole statement and every order would be lost. INSERT OR IGNORE skips only the offending rows. If the old table has no createTime at all, every row is skipped and the result is an empty table, which is what happens now. I prefer that to inventing a timestamp that other code might sort or display.

Take an old table with the columns id, orderNo and createTime and one row whose id is 7 and whose orderNo is A100, with createTime filled in. Under the present statements the table is dropped and recreated, and a query after the upgrade returns zero rows. Under the new ones the row sits in push_result_old while the table is created, the shared columns are id, orderNo and createTime, and the row comes back with id 7 and orderNo A100. Any further column of the new table that allows null is null for it.

Now add a second row to that old table with id 8 and a null createTime, which an older layout might have allowed. Today both rows vanish. With the copy in place, row 7 is carried over and row 8 is skipped, because the ignore clause applies to each row separately. Keeping the ids matters too, since code elsewhere may mark or delete an order by its id; copying that column like any other takes care of it.

Failure handling follows the style already there: catch, log and carry on. If the rename throws, for instance because there is no push_result table, the method that does it reports false and no copy is attempted. If the copy throws, the old table is still dropped in a finally block and the exception is logged, leaving the freshly created table empty. In both cases the outcome matches the present one, apart from an additional log entry.

I do not open a transaction of my own around the copy. The platform helper already runs onUpgrade inside one, and a nested transaction that ends without being marked successful makes the outer one roll back as well. That would turn a failed copy into a failed upgrade, the opposite of the fallback I want. Catching at statement level keeps the enclosing transaction usable in the ordinary constraint and syntax cases. A full disk is harsher, because SQLite may then end the whole transaction by itself; the copy briefly needs room for both tables, so that case is worth checking on a small device.

There is also a trap in asking for the column list of push_result before the rename. Android caches compiled statements per connection, and a cached query for the same table name could answer with the old layout after the table has been rebuilt. I therefore look up both column lists only once the new table exists, and I let the rename itself reveal whether there was anything to keep.

DATABASE_VERSION stays at 12. Raising it would force an upgrade on devices that need none, and the order table definition is not changing. The benefit reaches devices that come from an older schema version, and every later version bump. The push data classes pass DATABASE_VERSION to getInstance and then call getDb, and neither of those signatures is touched. The push_statistics table remains outside the upgrade, as the comment there continues to say.

A test should create a database at a lower version with a differing push_result table, put in one complete row and one without createTime, then open it through the helper. It should find the complete row with its id intact, no trace of the incomplete one, and no push_result_old table left over. A second case with an old table that lacks createTime should end with an empty but usable push_result. A third should start with a stale push_result_old already present and show that the upgrade still carries the current orders over.

@@ -2,19 +2,25 @@
  * Process-wide singleton that owns the local SQLite database for push messages. getInstance lazily
  * creates it from TaoCouponApplication.instance. getDb opens a writable handle through the inner
  * SQLiteOpenHelper, or reopens it, and returns null if opening throws. The helper creates
- * push_result, and also push_statistics when push statistics are enabled. An upgrade recreates
- * push_result only. destory closes the handle and the helper and clears the singleton, so the next
+ * push_result, and also push_statistics when push statistics are enabled. An upgrade rebuilds
+ * push_result only and copies the stored push orders into the new table, as far as they fit its
+ * layout. destory closes the handle and the helper and clears the singleton, so the next
  * getInstance builds a fresh one.
  */
 package com.taobao.tongcheng.check.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.taobao.util.TaoLog;
+import android.text.TextUtils;
 
 import com.taobao.tongcheng.GlobalConfig;
 import com.taobao.tongcheng.TaoCouponApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: BaseDbHelper
@@ -26,6 +32,12 @@
 	 */
 	public static int DATABASE_VERSION = 12; // 数据库版本
 	private static final String DATABASE_NAME = "data";
+	private static final String PUSHORDER_TABLE = "push_result";
+	/**
+	 * Holds the stored push orders while an upgrade rebuilds push_result. It exists only during
+	 * the upgrade.
+	 */
+	private static final String PUSHORDER_OLD_TABLE = "push_result_old";
 
 
 	private static BaseDbHelper baseDbHelper = null;
@@ -94,17 +106,73 @@
 		}
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Dropping push_result discards all stored push orders. push_statistics is neither
-			// created nor changed by an upgrade.
+			// The stored push orders are set aside, push_result is rebuilt, and the orders are
+			// copied back. push_statistics is neither created nor changed by an upgrade.
+			boolean ordersSetAside = setAsidePushOrders(db);
 			try {
+				// Only finds a table here when the orders could not be set aside.
 				db.execSQL("DROP TABLE IF EXISTS push_result");
 				db.execSQL(TABLE_CREATE_PUSHORDER);
 			} catch (Exception e) {
 				TaoLog.Logi("BaseDbHelper upgrade exception:",e.getMessage());
 			}
-		}
-	}
-
+			if (ordersSetAside) {
+				restorePushOrders(db);
+			}
+		}
+	}
+
+
+	/**
+	 * Renames push_result so that its rows outlive the rebuild of the table. Returns false when
+	 * there is nothing to restore afterwards, because the table is missing or the rename failed.
+	 */
+	private boolean setAsidePushOrders(SQLiteDatabase database) {
+		try {
+			database.execSQL("DROP TABLE IF EXISTS " + PUSHORDER_OLD_TABLE);
+			database.execSQL("ALTER TABLE " + PUSHORDER_TABLE + " RENAME TO " + PUSHORDER_OLD_TABLE);
+			return true;
+		} catch (Exception e) {
+			TaoLog.Logi("BaseDbHelper set aside orders exception:",e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the columns that both tables have into the new push_result, then drops the old table.
+	 * Rows that break a constraint of the new table are skipped, for example rows without a
+	 * createTime, which is not null and has no default.
+	 */
+	private void restorePushOrders(SQLiteDatabase database) {
+		try {
+			try {
+				List<String> columns = getColumnNames(database, PUSHORDER_TABLE);
+				columns.retainAll(getColumnNames(database, PUSHORDER_OLD_TABLE));
+				if (!columns.isEmpty()) {
+					String columnList = TextUtils.join(", ", columns);
+					database.execSQL("INSERT OR IGNORE INTO " + PUSHORDER_TABLE + " (" + columnList + ")" +
+							" SELECT " + columnList + " FROM " + PUSHORDER_OLD_TABLE);
+				}
+			} finally {
+				database.execSQL("DROP TABLE IF EXISTS " + PUSHORDER_OLD_TABLE);
+			}
+		} catch (Exception e) {
+			TaoLog.Logi("BaseDbHelper restore orders exception:",e.getMessage());
+		}
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase database, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 
 	private void initTables(SQLiteDatabase database) {
 		// 创建push_result订单表
